Our settings screen tests only cover a driver who picks something. Nothing covers a driver who opens the vehicle or language dialog and backs out. If backing out changed the car, closed the screen or scheduled an app restart, the tests would still pass. Please cover backing out for both rows: the screen must stay open and keep its old value, a settings screen opened afterwards must show that value too, and for language no restart may be scheduled. The existing language test should also establish that no restart is pending before the choice is made.

The vehicle test starts with 12-TX-34 on the row, opens the picker and clicks item 1, which is the driver's own car. The language test clicks the language row and ends up following a restart alarm. Both go through a choice every time. A driver who taps a row, looks at the list and goes back is just as ordinary a case, and neither test touches it.

That gap matters because a choice here has heavy consequences. After a car is picked, the settings screen finishes and starts itself again. After a language is picked, an alarm brings the app back at its launcher screen. If a cancel path ever ran into the same code, a driver could end up in the wrong car, or see the app restart, without having picked anything.

Take a concrete fault: cancelling the vehicle dialog behaves as if item 1 had been clicked. Under the present lines the vehicle test still passes, because it clicks item 1 anyway and expects 56-TX-78. Under the new lines the cancel test expects the screen not to be finishing and the row to read 12-TX-34. It would fail at the first of those checks if the screen closed, or at the plate if only the value changed.

The same goes for language. Suppose cancelling scheduled the restart but saved nothing. The present test selects item 1 and looks for the alarm afterwards, so it sees exactly what it wants. The new test compares the saved language before and after the cancel and then asserts that there is no launcher alarm, so this fault shows up even though the stored language is right.

I use cancel() on the dialog rather than dismiss(). Cancelling is what the back button does to a dialog, and it also triggers a cancel listener if the app has one, whereas dismiss() alone would skip it. The listener is delivered through the main looper, so I idle that looper before checking anything. Without that step the test could pass simply because the listener has not run yet.

The vehicle picker does not necessarily appear during the row click. The existing test waits until the latest dialog is something other than startUpPicker, and a second test needs the same wait. If it took the latest dialog too early it would cancel the start-up picker and prove nothing. I move the click and the wait into one helper that hands back the row's own dialog, with the comment explaining the wait beside it. The existing test then clicks item 1 on that returned dialog, which is the same object it looks up today.

The language dialog is read straight after its click in the present test, with a check that it differs from startUpPicker. I keep that form in the new test instead of forcing both rows through a shared helper. The two rows open their dialogs differently enough that a common method would either add a wait the language row does not need or hide the explicit identity check.

The search for the alarm is currently written inline in the language test. The cancel test has to ask the opposite question with the same criterion, so the search becomes a method returning the matching intent, or null when nothing matches. The loop stays as it is, including the fact that the last match wins. If the two tests had separate copies, one could drift and an absence check would then pass for the wrong reason.

Having that method also lets me tighten the existing language test. Today it asserts only that a launcher alarm exists after the choice. An alarm already pending from start-up would satisfy that just as well. Asserting null before the row is clicked ties the later alarm to the choice. This rests on start-up scheduling no alarm of its own for the launcher, which is probably so but still has to be confirmed by running the test.

Each cancel test checks the outcome twice: on the screen that was open, and on a settings screen built afterwards. For the vehicle row, plate() asks the adapter for a fresh row, but the adapter may still hold data loaded when the screen opened. A value wrongly saved behind it would then only surface on a new screen. For the language row the title of the first entry, Settings, plays the same part: it should still be English when the screen is opened again.

I leave the server out of the vehicle cancel test on purpose. The comments in the present test say that saving there finishes later than the click, which is why that test polls for 56-TX-78. Polling works for a value that should arrive. For one that should never arrive, a single immediate look proves little, and a fixed delay would only make the test slow. The screen state and the reopened row are the checks I can trust.

For the saved language I compare against what the preferences hold before the dialog opens, rather than writing down a literal. The lines show that the choice produces nl, but they do not say whether a fresh installation stores a language code or an empty default. The title check covers what the driver sees, and the comparison covers what is stored, so no guess about the default is needed.

What the tests have to pin down, then, is that cancelling leaves isFinishing() false, leaves 12-TX-34 and Settings in place on both screens, and leaves no launcher alarm. All existing assertions remain, including the checks on the Dutch entry and on the reported plate. The header comment speaks of the vehicle test and the language test as if there were one of each, so it needs to say that each row also has a test for cancelling. Nothing outside the tests has to change unless one of them exposes a real fault.

@@ -2,14 +2,17 @@
  * Exercises the vehicle and language rows of the settings screen for a driver signed in on the
  * backend rule. openSettings starts the app and keeps the car picker dialog shown at start-up as
  * startUpPicker, then opens InstellingenActivity_. The tests compare later dialogs with that
- * reference to know that a new one has appeared. The vehicle test reads the plate through plate()
- * and checks that the choice is shown again and reported to the server. The language test follows
- * the restart alarm back through the launcher to a settings screen in Dutch.
+ * reference to know that a new one has appeared. One vehicle test reads the plate through plate()
+ * and checks that the choice is shown again and reported to the server. One language test follows
+ * the restart alarm back through the launcher to a settings screen in Dutch. For each row another
+ * test cancels the dialog and checks that the screen stays open and keeps its old value.
  */
 package tmc.taxiid.partner.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import tmc.taxiid.partner.AppHarness;
 import tmc.taxiid.partner.activities.main.MainActivity_;
@@ -67,12 +71,8 @@
     public void vehicleRowPicksAnotherCarThatIsSavedAndShown() {
         // The first car, chosen at start-up, shows on the vehicle row.
         assertEquals("12-TX-34", plate(settings));
-        shadowOf(settings.mListView).performItemClick(VEHICLE_ROW);
-        // getLatestAlertDialog would still return the start-up picker until the row's own dialog
-        // opens, hence the wait for a different one.
-        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startUpPicker);
         // Item 1 is the driver's own car.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openVehiclePicker()).clickOnItem(1);
         // The screen finishes and starts itself again; that next intent is rebuilt below to see
         // the new value.
         assertTrue(settings.isFinishing());
@@ -85,9 +85,22 @@
     }
 
     @Test
+    public void cancelledVehiclePickerKeepsTheCar() {
+        openVehiclePicker().cancel();
+        // A cancel listener would run from the main looper, so let it finish first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals("12-TX-34", plate(settings));
+        // A screen opened afterwards shows the same car.
+        assertEquals("12-TX-34", plate(Robolectric.buildActivity(InstellingenActivity_.class).setup().get()));
+    }
+
+    @Test
     public void languageRowRestartsTheAppInTheChosenLanguage() {
         // The first entry's title is in English before the switch.
         assertEquals("Settings", settings.mDataList.get(0).mTitle);
+        // No restart is pending yet, so the alarm found further down comes from the choice.
+        assertNull(launcherAlarm());
         shadowOf(settings.mListView).performItemClick(LANGUAGE_ROW);
         AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(languages != startUpPicker);
@@ -99,6 +112,41 @@
         AppHarness.idleUntil(() -> "nl".equals(new Preferences_(settings).language().get()));
 
         // the alarm restarts the app at its launcher screen
+        Intent splash = launcherAlarm();
+        assertNotNull(splash);
+        // Replaying that intent runs start-up again; the settings screen opened afterwards must
+        // show its first title in Dutch.
+        Robolectric.buildActivity(SplashScreenActivity_.class, splash).setup();
+        AppHarness.awaitStarted(MainActivity_.class);
+        assertEquals("Instellingen", Robolectric.buildActivity(InstellingenActivity_.class).setup().get().mDataList.get(0).mTitle);
+    }
+
+    @Test
+    public void cancelledLanguagePickerKeepsTheLanguage() {
+        String before = new Preferences_(settings).language().get();
+        shadowOf(settings.mListView).performItemClick(LANGUAGE_ROW);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(languages != startUpPicker);
+        languages.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertEquals(before, new Preferences_(settings).language().get());
+        assertNull(launcherAlarm());
+        // A screen opened afterwards is still in English.
+        assertEquals("Settings", Robolectric.buildActivity(InstellingenActivity_.class).setup().get().mDataList.get(0).mTitle);
+    }
+
+    /** Clicks the vehicle row and returns the dialog that it opens. */
+    private AlertDialog openVehiclePicker() {
+        shadowOf(settings.mListView).performItemClick(VEHICLE_ROW);
+        // getLatestAlertDialog would still return the start-up picker until the row's own dialog
+        // opens, hence the wait for a different one.
+        AppHarness.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != startUpPicker);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The intent of a scheduled alarm that opens the launcher screen, or null without one. */
+    private static Intent launcherAlarm() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         Intent splash = null;
         // Looks for a scheduled alarm whose PendingIntent targets the launcher screen; if there
@@ -107,12 +155,7 @@
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (SplashScreenActivity_.class.getName().equals(intent.getComponent().getClassName())) splash = intent;
         }
-        assertNotNull(splash);
-        // Replaying that intent runs start-up again; the settings screen opened afterwards must
-        // show its first title in Dutch.
-        Robolectric.buildActivity(SplashScreenActivity_.class, splash).setup();
-        AppHarness.awaitStarted(MainActivity_.class);
-        assertEquals("Instellingen", Robolectric.buildActivity(InstellingenActivity_.class).setup().get().mDataList.get(0).mTitle);
+        return splash;
     }
 
     private static String plate(InstellingenActivity_ settings) {
